The Versions tab test repeats the same plumbing in several places. The active workbench page is looked up from scratch three times. The three-column version table is searched for twice, with two predicates that are almost the same. The node file paths are spelled out in full wherever they are used. The double-click and the check of the active editor sit inline in the test body. If the table layout or the file locations change, every copy has to be found and changed by hand. I want each of these stated once, with the behaviour and strictness of every check unchanged.

The test helpers and the two test methods all work against the workbench, and each one gets there on its own. `edit` and `rows` each start with `PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()`. The first test makes that chain again to reach the shell for the table search, and a fourth time to read the active editor's input. Nothing is wrong in any single copy. The trouble is that "the page we drive" is defined in four places. A change to which window the suite uses would have to be made in all of them.

The table search is the more fragile duplication. `rows` finds the version table with `x -> x.getColumnCount() == 3`, and a comment explains that the table is picked by its column count. The first test searches again from the shell with `x -> x.getColumnCount() == 3 && x.isVisible()`. That copy restates the same rule plus a visibility filter, and its comment says it all over again. If the tab ever gains or loses a column, someone has to remember both literals. Miss one, and the double-click lands on the wrong table or on none.

The node paths repeat in the same way. "requality/Requirements/Login.req" appears three times in the first test and once in the second. "requality/Requirements/Logout.req" and "requality.req" appear once each. They name the fixture's layout. A typo in one copy would show up as a strange assertion failure, not as an obvious mistake.

My plan is to name each of these once. A small `page()` helper returns the active page of the first workbench window. Like the code it replaces, it must be called on the UI thread, so every use stays inside a `ui` lambda. A `versionTable(Control root, boolean visibleOnly)` helper holds the one column-count rule. Its predicate is `x.getColumnCount() == 3 && (!visibleOnly || x.isVisible())`. With `visibleOnly` false that reduces to exactly what `rows` uses today. With it true it reduces to exactly what the double-click search uses today. The constants `LOGIN`, `LOGOUT` and `ROOT` hold the three paths.

I keep the visibility flag instead of always filtering on `isVisible()`. `rows` has just switched tabs with `setSelectedTab`, and I would rather not rely on the new tab's table already counting as visible at that moment. The present search there never asks. Going the other way, dropping the filter from the shell-wide search, would let it return a hidden table from another tab or page. So both callers get the predicate they have now. Only the shared part is written once.

The double-click in the first test becomes an `open(int row)` helper. It finds the visible version table, selects the row, fires `SWT.MouseDoubleClick`, and returns the input of the editor that is active afterwards. I keep the two `ui` calls separate: one for the click, one for reading `getActiveEditor().getEditorInput()`. The present code does it that way. The compare editor may be opened through work the platform schedules after the listener returns, so folding both into one UI runnable could read the editor too early. The test then reads as `assertTrue(open(1) instanceof CompareEditorInput)`. That is the same check on the same row.

For the shell, I use `page().getWorkbenchWindow().getShell()` rather than another `getWorkbenchWindows()[0]` chain. `page()` is the active page of window 0, so its window is window 0 and the shell is the same one the test searches now. That way the index 0 appears only once.

`rows` keeps its `IFile` parameter, and `edit` keeps its signature. Both are private, so I could fold the `f.project.getFile(...)` call into them. But `Fixture.read` takes a path while `rows` and `edit` take files, and changing that now would widen the change past its purpose. `rows` loses its local `page` variable and calls `showView` on `page()` directly. In `edit` the local is still needed for `openEditor` and `closeEditor`, so it stays and is filled from `page()`. A local named like a method is legal Java, and the reading is clear.

Ordering matters in the first test. `open(1)` runs after `rows(f.project.getFile(ROOT))`, as the inline block does today. So the visible three-column table is still the root's Versions table. Row index 1 there is " Login second version", as asserted just before. The double-click should therefore compare that commit's version of the root file, and the active editor's input should be a `CompareEditorInput`, as before.

A quick check with the present values. After the edit and the two pushes, `rows(f.project.getFile("requality/Requirements/Login.req"))` returns ["2 Login second version", "1 initial commit"]. With the new lines `rows(f.project.getFile(LOGIN))` resolves the same file, runs the same `showView` and `setSelectedTab`, and finds the table by the same predicate. So it returns the same two strings. In the second test, `rows(f.project.getFile(LOGOUT))` after `RepositoryProvider.unmap` still has to return an empty list. The single-row check on Login before the unmap becomes `rows(f.project.getFile(LOGIN))` with the same expected ["1 initial commit"].

Every assertion keeps its expected values and its strictness, and no check is dropped. The comments that explained the column-count rule move onto `versionTable`. The comment about the second-row double-click moves onto `open`. The comment in `edit` about returning the boolean still holds, so it stays. The only new import is `org.eclipse.swt.widgets.Control` for the helper's parameter. It goes in alphabetical order before `Event`. `Fixture.find` already accepts both `tabs.getControl()` and a shell, so a `Control` argument fits the way it is called now.

Nothing outside the class relies on these private helpers. The runner refers to `NodeVersionsTest.class`, and the two public test methods keep their names and signatures.

@@ -24,6 +24,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -38,6 +39,28 @@
 
 /** The Versions tab of the Properties view. */
 public class NodeVersionsTest {
+	/** Path of the Login node file within the project. */
+	private static final String LOGIN = "requality/Requirements/Login.req";
+
+	/** Path of the Logout node file within the project. */
+	private static final String LOGOUT = "requality/Requirements/Logout.req";
+
+	/** Path of the root file within the project. */
+	private static final String ROOT = "requality.req";
+
+	/** The active page of the first workbench window. To be called on the UI thread. */
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+	}
+
+	/**
+	 * The version table below root, picked as the one with exactly three columns. With visibleOnly
+	 * a hidden table is skipped. To be called on the UI thread.
+	 */
+	private static Table versionTable(Control root, boolean visibleOnly) {
+		return find(root, Table.class, x -> x.getColumnCount() == 3 && (!visibleOnly || x.isVisible()));
+	}
+
 	/**
 	 * Changes the description through the model, then pushes using the same text as the commit
 	 * message.
@@ -60,7 +83,7 @@
 	/** Changes the description in the node file's editor and saves it, as a user does. */
 	private static void edit(IFile file, String text) {
 		ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+			IWorkbenchPage page = page();
 			ITextEditor e = (ITextEditor) IDE.openEditor(page, file);
 			IDocument doc = e.getDocumentProvider().getDocument(e.getEditorInput());
 			// In Java regex the dot does not match line breaks, so only the rest of the
@@ -77,12 +100,10 @@
 	private static List<String> rows(IFile file) {
 		Fixture.select(file);
 		return ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-			PropertySheet view = (PropertySheet) page.showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);
+			PropertySheet view = (PropertySheet) page().showView("org.eclipse.ui.views.PropertySheet", null, IWorkbenchPage.VIEW_VISIBLE);
 			TabbedPropertySheetPage tabs = (TabbedPropertySheetPage) view.getCurrentPage();
 			tabs.setSelectedTab("com.galdafen.requality_git.versionsTab");
-			// The version table is picked as the one with exactly three columns.
-			Table t = find(tabs.getControl(), Table.class, x -> x.getColumnCount() == 3);
+			Table t = versionTable(tabs.getControl(), false);
 			List<String> res = new ArrayList<String>();
 			for (TableItem i : t.getItems())
 				res.add(i.getText(0) + " " + i.getText(1));
@@ -90,39 +111,46 @@
 		});
 	}
 
+	/**
+	 * Finds the visible version table in the workbench window, double-clicks the row and hands
+	 * back the input of the editor that is active afterwards.
+	 */
+	private static Object open(int row) {
+		ui(() -> {
+			Table t = versionTable(page().getWorkbenchWindow().getShell(), true);
+			t.setSelection(row);
+			t.notifyListeners(SWT.MouseDoubleClick, new Event());
+		});
+		return ui(() -> page().getActiveEditor().getEditorInput());
+	}
+
 	@Test
 	public void oneRowPerDistinctVersionAndPerCommitForTheRoot() throws Exception {
 		GitFixture f = GitFixture.shared();
-		edit(f.project.getFile("requality/Requirements/Login.req"), "Login second version");
+		edit(f.project.getFile(LOGIN), "Login second version");
 		// An edit saved in the text editor also stars the version, just like a model change.
-		assertTrue(Fixture.read(f.project, "requality/Requirements/Login.req").contains("nodeVersion=2*\n"));
+		assertTrue(Fixture.read(f.project, LOGIN).contains("nodeVersion=2*\n"));
 		push(f, "Login second version");
 		push(f, node(f.project, "/Requirements/Logout"), "Logout second version");
 		// Login shows versions 2 and 1 with their commit messages, newest first. The Logout commit
 		// does not touch Login, so it adds no row. The root file requality.req has an empty
 		// version column and one row for every commit.
-		assertEquals(List.of("2 Login second version", "1 initial commit"), rows(f.project.getFile("requality/Requirements/Login.req")));
-		assertEquals(List.of(" Logout second version", " Login second version", " initial commit"), rows(f.project.getFile("requality.req")));
-		ui(() -> {
-			// Finds the visible three-column table in the workbench window and double-clicks its
-			// second row, which must open a compare editor.
-			Table t = find(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), Table.class, x -> x.getColumnCount() == 3 && x.isVisible());
-			t.setSelection(1);
-			t.notifyListeners(SWT.MouseDoubleClick, new Event());
-		});
-		assertTrue(ui(() -> PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().getActiveEditor().getEditorInput()) instanceof CompareEditorInput);
+		assertEquals(List.of("2 Login second version", "1 initial commit"), rows(f.project.getFile(LOGIN)));
+		assertEquals(List.of(" Logout second version", " Login second version", " initial commit"), rows(f.project.getFile(ROOT)));
+		// The second row of the root's table, shown last, must open a compare editor.
+		assertTrue(open(1) instanceof CompareEditorInput);
 	}
 
 	@Test
 	public void aNodeOfAProjectNoLongerSharedShowsNoRows() throws Exception {
 		GitFixture f = GitFixture.shared();
-		assertEquals(List.of("1 initial commit"), rows(f.project.getFile("requality/Requirements/Login.req")));
+		assertEquals(List.of("1 initial commit"), rows(f.project.getFile(LOGIN)));
 		ui(() -> {
 			// Unmapping removes the Git provider. The lambda returns null so ui has a value to
 			// hand back.
 			RepositoryProvider.unmap(f.project);
 			return null;
 		});
-		assertEquals(List.of(), rows(f.project.getFile("requality/Requirements/Logout.req")));
+		assertEquals(List.of(), rows(f.project.getFile(LOGOUT)));
 	}
 }
